The tests only half cover allow mode. One case has a single unconditioned pattern. Nothing checks these three things:

- an allow-mode file with an empty pattern list clears every craft;
- conditions gate allow-mode patterns the same way they gate deny-mode ones;
- a deny world and an allow world enabled together each keep their own mode.

Warning capture is also written inline in one test, so no other test can check that a well-formed config enables without warnings. Please add these cases and make warning capture reusable across tests, without loosening any existing check.

Today the test class drives the plug-in through a small harness. `world` writes an optional `craftden1al.json` into a temp folder. `enable` builds a `Server` over the worlds, loads the plug-in and calls `onEnable`. `allowed` reports whether `StandInServer.craft` leaves a non-null result. Allow mode appears in only one test, `allowModeKeepsOnlyMatchedCrafts`. It writes an inline JSON with `deny_mode` false and the sticks pattern, then checks that sticks survive while the furnace and flint and steel are cleared. Conditions appear in only one test, and every world there uses the bare top-level array form. That form leaves the config in the default deny mode.

This leaves real gaps in what the suite pins down. The first is the empty list. The default config is "deny mode with no patterns, which denies nothing", as the malformed-JSON test states. The mirror case, allow mode with no patterns, should deny everything, and no test says so. A regression that treated an empty list as "no filtering" in both modes would slip through.

The second gap is conditions in allow mode. In deny mode a failing condition means the pattern does not apply, so the craft is kept. In allow mode the same failing condition should mean the craft matches nothing, so it is cleared. No test checks that conditions feed the allow branch at all.

The third gap is two modes side by side. All existing multi-world tests use worlds in deny mode. Keeping the mode per world under one `enable` is exactly what `getConfigByWorld` exists for, yet nothing checks that one deny world and one allow world don't bleed into each other.

The warning capture is an awkwardness of its own. The `Handler` that collects `Level.WARNING` records, the `addHandler` call and the `try`/`finally` with `removeHandler` all sit inline in `enableReadsEachWorldAndMalformedJsonKeepsTheDefault`. That makes "enabling this file logs nothing" something only that one test can say. A well-formed allow-mode file that somehow logged a parse warning and fell back to the default would still pass the current allow test for sticks, because the default deny mode also keeps sticks. It would fail on the furnace, but not on the cause.

So the small feature here is in the harness. I will add `enableCollectingWarnings(World... worlds)`, which does what the inline block does around a call to `enable` and returns the collected list. I keep the finally-based removal and carry its comment over into the helper's javadoc, since the reason still holds: the logger is shared across tests. The first test's warning capture then reduces to one line, and the test keeps its `assertEquals(1, warnings.size())`. No check is dropped.

I considered an alternative: a JUnit lifecycle method that attaches the handler in `@BeforeEach` and removes it in `@AfterEach`. That would also capture warnings logged by later crafting calls and by `staticCalls`, which never enables the plug-in. It would quietly change what the first test counts. A helper scoped to enabling matches what the existing comment promises: the handler is attached only around enabling.

Next are the shared JSON pieces. The sticks pattern in allow mode is needed by the existing allow test and by the new mixed-worlds test, so it becomes `ALLOW_STICKS` next to `DENY_STICKS`. The `any` and `all` condition strings are local to the conditions test today. The new allow-mode conditions test needs the same two, so they become `ANY` and `ALL`. `ALL` keeps its `%s` slot for `String.format`, exactly as the local did. The conditions test builds the same strings from the constants, so its three worlds get byte-for-byte the same files as before.

For the new cases, here is a concrete input under the new lines. The file `{"deny_mode": false, "patterns": []}` should enable with no warnings. `getConfigByWorld(w).denyMode` should be false and `getPatterns()` empty. `allowed` should be false for STICKS, FURNACE and FLINT_AND_STEEL alike. Compare that with the default config on `bad` in the first test: `denyMode` true with an empty list, where STICKS stays allowed. The two assertions together fix the meaning of an empty list in both modes.

For allow-mode conditions I use a local format string that wraps a condition into `{"deny_mode": false, "patterns": [[%s, [5, 5], null]]}`. That gives three worlds.

- With `ANY` in the slot, the condition never holds, so the sticks pattern never matches and sticks are cleared.
- With `ALL` formatted over an empty string, the condition always holds, so sticks are kept and the furnace is still cleared.
- With `ALL` over `ANY`, the condition fails, so sticks are cleared.

This is the exact inverse of the deny-mode results in `conditionsDecideWhetherAPatternApplies`, where only `emptyAll` denied sticks. Formatting `ANY` into another format string would work even if it held a percent sign, because `String.format` does not read its arguments as format specifiers.

For mixed modes, one `enableCollectingWarnings(deny, allow)` uses `DENY_STICKS` and `ALLOW_STICKS`. The deny world clears sticks and keeps the furnace. The allow world keeps sticks and clears the furnace. If configs were shared or the last one read won, at least one of those four assertions would flip.

I also sharpen the two existing positive tests. `denyModeClearsOnlyMatchedCrafts` and `allowModeKeepsOnlyMatchedCrafts` now enable through the helper and assert that the warning list is empty. The allow test also asserts `denyMode` is false on the stored config. That closes the "silent fallback to default" hole: if `deny_mode` were ignored, the stored config would say true. The crafting assertions in both tests stay as they are.

One edge case is that each test method gets a fresh `@TempDir`. Reusing folder names such as "w", "emptyAny" and "emptyAll" across methods therefore doesn't collide. That is why the new conditions test can reuse the names from the deny-mode one. The `World` objects are also fresh, which matters because `staticCalls` relies on a new world having no stored config.

`disableLeavesEveryCraftAlone` and `staticCalls` don't change. Neither needs warnings, and neither tests mode semantics. No new imports are needed, because `List`, `ArrayList`, `Handler`, `Level` and `LogRecord` are already imported for the inline block that moves into the helper.

@@ -26,6 +26,11 @@
 
 class CraftDen1alTest {
     static final String DENY_STICKS = "{\"patterns\": [[null, [5, 5], null]]}";
+    static final String ALLOW_STICKS = "{\"deny_mode\": false, \"patterns\": [[null, [5, 5], null]]}";
+    // Typed conditions: an empty "any" never holds, and ALL takes its inner conditions through
+    // String.format.
+    static final String ANY = "{\"type\": \"rege_s_simple_datapack:any\", \"data\": []}";
+    static final String ALL = "{\"type\": \"rege_s_simple_datapack:all\", \"data\": [%s]}";
 
     @TempDir
     Path dir;
@@ -48,31 +53,39 @@
     }
 
     /**
-     * The crafting result starts as the recipe's result; a null afterwards means the plug-in
-     * cleared it.
+     * Enables like {@link #enable} and returns every warning logged while doing so. The handler is
+     * attached only around enabling and is removed in finally, so later tests see no extra handler
+     * on the shared logger.
      */
-    boolean allowed(World w, Recipe r) {
-        return StandInServer.craft(server, w, r) != null;
-    }
-
-    @Test
-    void enableReadsEachWorldAndMalformedJsonKeepsTheDefault() throws Exception {
-        // The third file stops after an open bracket, so it cannot parse.
-        World deny = world("deny", DENY_STICKS), none = world("none", null), bad = world("bad", "{\"patterns\": [");
+    List<LogRecord> enableCollectingWarnings(World... worlds) throws Exception {
         List<LogRecord> warnings = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord r) { if (r.getLevel() == Level.WARNING) warnings.add(r); }
             public void flush() {}
             public void close() {}
         };
-        // The handler is attached only around enabling and is removed in finally, so later tests
-        // see no extra handler on the shared logger.
         CraftDen1al.LOGGER.addHandler(handler);
         try {
-            enable(deny, none, bad);
+            enable(worlds);
         } finally {
             CraftDen1al.LOGGER.removeHandler(handler);
         }
+        return warnings;
+    }
+
+    /**
+     * The crafting result starts as the recipe's result; a null afterwards means the plug-in
+     * cleared it.
+     */
+    boolean allowed(World w, Recipe r) {
+        return StandInServer.craft(server, w, r) != null;
+    }
+
+    @Test
+    void enableReadsEachWorldAndMalformedJsonKeepsTheDefault() throws Exception {
+        // The third file stops after an open bracket, so it cannot parse.
+        World deny = world("deny", DENY_STICKS), none = world("none", null), bad = world("bad", "{\"patterns\": [");
+        List<LogRecord> warnings = enableCollectingWarnings(deny, none, bad);
         // Only the malformed file warns; a world with no file produces no warning.
         assertEquals(1, warnings.size());
         assertFalse(allowed(deny, StandInServer.STICKS));
@@ -87,7 +100,7 @@
     @Test
     void denyModeClearsOnlyMatchedCrafts() throws Exception {
         World w = world("w", DENY_STICKS);
-        enable(w);
+        assertTrue(enableCollectingWarnings(w).isEmpty());
         assertNull(StandInServer.craft(server, w, StandInServer.STICKS));
         assertSame(StandInServer.FURNACE.getResult(), StandInServer.craft(server, w, StandInServer.FURNACE));
     }
@@ -96,11 +109,37 @@
     void allowModeKeepsOnlyMatchedCrafts() throws Exception {
         // With deny_mode false, only crafts that match a pattern keep their result; the furnace
         // and the shapeless recipe match nothing and are cleared.
-        World w = world("w", "{\"deny_mode\": false, \"patterns\": [[null, [5, 5], null]]}");
-        enable(w);
+        World w = world("w", ALLOW_STICKS);
+        assertTrue(enableCollectingWarnings(w).isEmpty());
+        assertFalse(CraftDen1al.getConfigByWorld(w).denyMode);
         assertTrue(allowed(w, StandInServer.STICKS));
         assertFalse(allowed(w, StandInServer.FURNACE));
         assertFalse(allowed(w, StandInServer.FLINT_AND_STEEL));
+    }
+
+    @Test
+    void allowModeWithNoPatternsClearsEveryCraft() throws Exception {
+        // Allow mode keeps only matched crafts, so an empty pattern list keeps nothing; this is the
+        // opposite of the default deny mode, where an empty list denies nothing.
+        World w = world("w", "{\"deny_mode\": false, \"patterns\": []}");
+        assertTrue(enableCollectingWarnings(w).isEmpty());
+        assertFalse(CraftDen1al.getConfigByWorld(w).denyMode);
+        assertTrue(CraftDen1al.getConfigByWorld(w).getPatterns().isEmpty());
+        assertFalse(allowed(w, StandInServer.STICKS));
+        assertFalse(allowed(w, StandInServer.FURNACE));
+        assertFalse(allowed(w, StandInServer.FLINT_AND_STEEL));
+    }
+
+    @Test
+    void worldsKeepTheirOwnModeUnderOneEnable() throws Exception {
+        World deny = world("deny", DENY_STICKS), allow = world("allow", ALLOW_STICKS);
+        assertTrue(enableCollectingWarnings(deny, allow).isEmpty());
+        // The same sticks pattern denies sticks in one world and is the only allowed craft in the
+        // other.
+        assertFalse(allowed(deny, StandInServer.STICKS));
+        assertTrue(allowed(deny, StandInServer.FURNACE));
+        assertTrue(allowed(allow, StandInServer.STICKS));
+        assertFalse(allowed(allow, StandInServer.FURNACE));
     }
 
     @Test
@@ -115,17 +154,30 @@
     void conditionsDecideWhetherAPatternApplies() throws Exception {
         // A bare array at the top level is taken as the pattern list, with a typed condition in
         // the first slot.
-        String any = "{\"type\": \"rege_s_simple_datapack:any\", \"data\": []}";
-        String all = "{\"type\": \"rege_s_simple_datapack:all\", \"data\": [%s]}";
-        World emptyAny = world("emptyAny", "[[" + any + ", [5, 5], null]]");
-        World emptyAll = world("emptyAll", "[[" + String.format(all, "") + ", [5, 5], null]]");
-        World allOfAny = world("allOfAny", "[[" + String.format(all, any) + ", [5, 5], null]]");
+        World emptyAny = world("emptyAny", "[[" + ANY + ", [5, 5], null]]");
+        World emptyAll = world("emptyAll", "[[" + String.format(ALL, "") + ", [5, 5], null]]");
+        World allOfAny = world("allOfAny", "[[" + String.format(ALL, ANY) + ", [5, 5], null]]");
         enable(emptyAny, emptyAll, allOfAny);
         // An empty "any" never holds, an empty "all" always holds, and "all" over an empty "any"
         // fails, so only the emptyAll pattern applies and denies sticks.
         assertTrue(allowed(emptyAny, StandInServer.STICKS));
         assertFalse(allowed(emptyAll, StandInServer.STICKS));
         assertTrue(allowed(allOfAny, StandInServer.STICKS));
+    }
+
+    @Test
+    void conditionsAlsoGateAllowModePatterns() throws Exception {
+        String allowIf = "{\"deny_mode\": false, \"patterns\": [[%s, [5, 5], null]]}";
+        World emptyAny = world("emptyAny", String.format(allowIf, ANY));
+        World emptyAll = world("emptyAll", String.format(allowIf, String.format(ALL, "")));
+        World allOfAny = world("allOfAny", String.format(allowIf, String.format(ALL, ANY)));
+        assertTrue(enableCollectingWarnings(emptyAny, emptyAll, allOfAny).isEmpty());
+        // In allow mode a pattern whose condition fails matches nothing, so sticks lose their
+        // result like any other craft; only the always-true empty "all" lets sticks through.
+        assertFalse(allowed(emptyAny, StandInServer.STICKS));
+        assertTrue(allowed(emptyAll, StandInServer.STICKS));
+        assertFalse(allowed(emptyAll, StandInServer.FURNACE));
+        assertFalse(allowed(allOfAny, StandInServer.STICKS));
     }
 
     @Test
